The one-time tooltip always opens above the toolbar. When the toolbar sits near the top of the screen, the bubble is lifted past the top edge and some or all of its text is cut off. Because the tooltip is shown only once, the user never gets another chance to read it.

When the bubble does not fit above the toolbar but does fit below, it should appear directly under the toolbar, with its arrow pointing up at the target item. When it fits above, or fits on neither side, it should stay above as it does today.

The vertical position of the bubble comes from one expression, `y = -bubbleHeightDp.dp`. The bubble is aligned to the top start of the container and then lifted by its full measured height, arrow included. That puts the arrow tip on the toolbar's top edge, but nothing checks whether there is that much room above the toolbar.

With numbers, take a density of 2, a toolbar whose top is 80px below the top of the Compose root, and a bubble measured at 71dp. The toolbar top is at 40dp, so today the bubble's top lands at 40 minus 71, which is -31dp. Almost half of the bubble lies outside the root, and the first line of text goes with it.

The loss matters more here than for an ordinary tooltip. This bubble is a one-shot hint, so a user who sees only its lower half probably does not see it again. A placement error therefore costs the whole message.

The fix is to choose a side. I need three measurements: the free space above the toolbar, the free space below it, and the toolbar's own height, which becomes the y offset when the bubble goes below. The bubble's height is already reported through `onSizeChanged`, so that part is in place.

The obvious place to measure is the container, which already has an `onGloballyPositioned` callback for its left edge. I do not want to take the height from there. The bubble is a child of the same `BoxWithConstraints`, and an offset moves a child without changing the size it contributes. A 71dp bubble in a container with a 48dp toolbar makes the container 71dp tall, and placing the bubble at that height would leave a 23dp gap under the toolbar.

So I wrap `inputToolbar` in a plain `Box` and measure that. The `Box` holds only the toolbar, so its height is the toolbar's height whatever the bubble does. Like the container, a default `Box` relaxes the minimum constraints and aligns its content to the top start, so the toolbar should lay out as before. The arguments passed to `inputToolbar` do not change.

For the outer limits I use the Compose root, through `findRootCoordinates()`, and not the screen size. The root is where the drawing surface ends, and it is correct in split screen or when the composable is embedded in a smaller view. Both rectangles are taken in window coordinates, so the subtraction is consistent even if the root does not start at the window origin.

The rule is deliberately narrow. The bubble moves below only if its height is greater than the space above and no greater than the space below. In the example the space above is 40dp. If the root is 1600px tall and the toolbar ends at 176px, the space below is 1424px, or 712dp. The bubble therefore gets a y offset of 48dp, and its top sits at 88dp, right on the toolbar's bottom edge.

The usual case, a toolbar near the bottom, does not change. With the toolbar top at 1400px, the space above is 700dp, 71 is not greater than 700, and y stays at -71dp. If only 20dp is free above and 30dp below, neither side fits and the bubble also stays above. I prefer that to picking the larger side, because a small embedded root whose parent lets content draw outside it may show the bubble correctly today.

The arrow has to follow the side. At present the `Canvas` comes after the text box in the `Column`, and its triangle has the base at the top and the tip at the bottom. Below the toolbar, the arrow must come before the box, with the tip at the top. Since the same drawing is needed in two positions of the `Column`, I move it into a small private composable that takes the direction. Rotating the whole bubble would turn the text as well. The horizontal rule, centre minus half of `arrowWidth`, works for both directions, so `arrowOffset` needs no change.

I also checked that the choice cannot oscillate. The `Column` holds the same box and one arrow of the same size in either order, so its measured height does not depend on the side. In the first pass the height is 0, the rule gives "above", and the bubble is transparent. The side is settled once the height arrives, and that is also when the alpha becomes 1, so the user should not see the bubble jump across the toolbar.

The initial values are safe too. Until the toolbar has been positioned, both spaces are 0, so any measured bubble fails the "fits below" test and stays above. The callback runs again when the toolbar moves, for example when the keyboard opens, so a visible tooltip can change sides if the room above disappears. That is what I want, because the alternative is a bubble that becomes clipped halfway through its display time.

One thing still has to be checked in the hosting screens. The bubble's `zIndex` orders it only against the toolbar inside this container, so a sibling that the host draws after the container could cover a bubble placed below. I leave that alone, since raising the container would change the drawing order for every host. Also, the space above is counted from the root's edge, so a bubble that fits there may still overlap a status bar, exactly as it can now.

A UI test should pin down four placements: ample room above, room only below, room on neither side, and a bubble taller than the toolbar placed below. The last one should assert that the bubble's top equals the toolbar's bottom, since that is what would break if someone measured the container instead. A boundary case is worth having as well: when the space above equals the bubble's height exactly, the bubble stays above.

@@ -1,6 +1,7 @@
 /*
  * Draws the input toolbar through inputToolbar and floats a one-time tooltip bubble, with a
- * downward arrow, above one of its Start or Center items. Item bounds come back through
+ * downward arrow, above one of its Start or Center items. If the bubble fits only below the
+ * toolbar, it goes there with an upward arrow. Item bounds come back through
  * onItemPositioned in window pixels and are combined with the container's window left edge to get
  * the target centre in dp. That centre sets the bubble's left edge and the arrow's offset inside
  * it. The bubble reports its measured size back, so the first pass draws it transparent and the
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -60,23 +62,24 @@
 /** 气泡最大宽度，过宽时自动换行。 */
 private val maxTooltipWidth = 240.dp
 
-/** 气泡正下方小三角的绘制尺寸。 */
+/** 气泡小三角的绘制尺寸。 */
 private val arrowWidth = 20.dp
 /**
  * The Column's measured height includes this arrow, so lifting the bubble by its full height puts
- * the arrow tip on the toolbar's top edge.
+ * the arrow tip on the toolbar's top edge. Below the toolbar, the tip is the bubble's top edge.
  */
 private val arrowHeight = 7.dp
 
 /** 小三角尽量不要顶到气泡左右两个最边缘。 */
 private val arrowInset = 12.dp
 
-/** 气泡本体 + 向下箭头。 */
+/** 气泡本体 + 箭头；arrowOnTop 为 true 时箭头在气泡上方并朝上，否则在下方并朝下。 */
 @Composable
 private fun ToolbarTooltipBubble(
     text: String,
     maxWidth: Dp,
     arrowOffset: Dp,
+    arrowOnTop: Boolean,
     onSizeChanged: (width: Float, height: Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -95,6 +98,10 @@
         },
         horizontalAlignment = Alignment.Start
     ) {
+        if (arrowOnTop) {
+            ToolbarTooltipArrow(color = bubbleColor, arrowOffset = arrowOffset, pointsUp = true)
+        }
+
         // The box is capped at the maxWidth passed in, so text wraps first and then truncates with
         // an ellipsis after two lines.
         Box(
@@ -115,29 +122,41 @@
             )
         }
 
-        // arrowOffset is the arrow's centre measured from the bubble's left edge, so half the
-        // arrow width is subtracted to get its left edge; for example, an offset of 22dp puts the
-        // left edge at 12dp.
-        Canvas(
-            modifier = Modifier
-                .offset(x = arrowOffset - (arrowWidth / 2))
-                .size(width = arrowWidth, height = arrowHeight)
-        ) {
-            // The triangle spans the full width along the top and tips at the bottom centre, so it
-            // points down at the toolbar.
-            val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(size.width, 0f)
-                lineTo(size.width / 2f, size.height)
-                close()
-            }
-            drawPath(path = path, color = bubbleColor)
+        if (!arrowOnTop) {
+            ToolbarTooltipArrow(color = bubbleColor, arrowOffset = arrowOffset, pointsUp = false)
         }
     }
 }
 
+/** 气泡的小三角，底边贴着气泡，尖端指向 toolbar。 */
+@Composable
+private fun ToolbarTooltipArrow(
+    color: Color,
+    arrowOffset: Dp,
+    pointsUp: Boolean
+) {
+    // arrowOffset is the arrow's centre measured from the bubble's left edge, so half the arrow
+    // width is subtracted to get its left edge; for example, an offset of 22dp puts the left edge
+    // at 12dp.
+    Canvas(
+        modifier = Modifier
+            .offset(x = arrowOffset - (arrowWidth / 2))
+            .size(width = arrowWidth, height = arrowHeight)
+    ) {
+        val baseY = if (pointsUp) size.height else 0f
+        val tipY = if (pointsUp) 0f else size.height
+        val path = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(path = path, color = color)
+    }
+}
+
 /**
- * 渲染主工具栏并在上方叠加一次性 tooltip。
+ * 渲染主工具栏并在上方叠加一次性 tooltip；上方放不下而下方放得下时，改为显示在工具栏下方。
  *
  * 这个组合函数只服务 Start/Center 两侧的 item：
  * - 先调用底层 `inputToolbar` 保持现有布局/逻辑不变。
@@ -192,6 +211,10 @@
             .filterNot { it.id == "confirm" && !isSendEnabled }
     }
     var containerLeftPx by remember { mutableStateOf(0f) }
+    // Free space between the toolbar and the root's top and bottom edges, used to pick the side.
+    var spaceAbovePx by remember { mutableStateOf(0f) }
+    var spaceBelowPx by remember { mutableStateOf(0f) }
+    var toolbarHeightPx by remember { mutableStateOf(0f) }
     // Cleared when the target changes, so the bubble never points at the previous item.
     var targetItemBounds by remember(targetItemId) {
         mutableStateOf<ToolbarItemBoundsInWindow?>(null)
@@ -281,35 +304,53 @@
 
         // Clicks hide the tooltip before being forwarded. Every position is forwarded to the
         // caller, but only the target's position is stored.
-        inputToolbar(
-            config = config,
-            theme = theme,
-            option = option,
-            modelCount = modelCount,
-            isSendEnabled = isSendEnabled,
-            isLoading = isLoading,
-            confirmButtonState = confirmButtonState,
-            itemEnabledOverrides = itemEnabledOverrides,
-            itemDisabledClickOverrides = itemDisabledClickOverrides,
-            itemLoadingOverrides = itemLoadingOverrides,
-            itemVisibilityOverrides = itemVisibilityOverrides,
-            leadingContent = leadingContent,
-            onItemClick = { item ->
-                tooltipVisible = false
-                onItemClick(item)
-            },
-            onItemPositioned = { id, leftPx, widthPx ->
-                onItemPositioned(id, leftPx, widthPx)
-                if (id == targetItemId) {
-                    // These are window coordinates; targetCenterX converts them to
-                    // container-relative dp.
-                    targetItemBounds = ToolbarItemBoundsInWindow(
-                        leftPx = leftPx,
-                        widthPx = widthPx
-                    )
+        Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                // Measured on the toolbar alone, because a tall bubble can stretch the container.
+                val toolbarBounds = coordinates.boundsInWindow()
+                val rootBounds = coordinates.findRootCoordinates().boundsInWindow()
+                spaceAbovePx = toolbarBounds.top - rootBounds.top
+                spaceBelowPx = rootBounds.bottom - toolbarBounds.bottom
+                toolbarHeightPx = coordinates.size.height.toFloat()
+            }
+        ) {
+            inputToolbar(
+                config = config,
+                theme = theme,
+                option = option,
+                modelCount = modelCount,
+                isSendEnabled = isSendEnabled,
+                isLoading = isLoading,
+                confirmButtonState = confirmButtonState,
+                itemEnabledOverrides = itemEnabledOverrides,
+                itemDisabledClickOverrides = itemDisabledClickOverrides,
+                itemLoadingOverrides = itemLoadingOverrides,
+                itemVisibilityOverrides = itemVisibilityOverrides,
+                leadingContent = leadingContent,
+                onItemClick = { item ->
+                    tooltipVisible = false
+                    onItemClick(item)
+                },
+                onItemPositioned = { id, leftPx, widthPx ->
+                    onItemPositioned(id, leftPx, widthPx)
+                    if (id == targetItemId) {
+                        // These are window coordinates; targetCenterX converts them to
+                        // container-relative dp.
+                        targetItemBounds = ToolbarItemBoundsInWindow(
+                            leftPx = leftPx,
+                            widthPx = widthPx
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
+
+        // Goes below only when the bubble would be cut off above and fits below. Example: a 71dp
+        // bubble with 40dp above and 712dp below goes below; with 20dp and 30dp it stays above.
+        val bubbleHeight = bubbleHeightDp.dp
+        val showBelow = with(density) {
+            bubbleHeight > spaceAbovePx.toDp() && bubbleHeight <= spaceBelowPx.toDp()
+        }
 
         // The bubble also waits for the target's bounds, so it never appears at x = 0 before the
         // item has been laid out.
@@ -318,16 +359,17 @@
                 text = tooltipConfig.text,
                 maxWidth = effectiveMaxWidth,
                 arrowOffset = arrowOffset,
+                arrowOnTop = showBelow,
                 onSizeChanged = { widthDp, heightDp ->
                     bubbleWidthDp = widthDp
                     bubbleHeightDp = heightDp
                 },
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    // 负的 y 偏移把气泡整体抬到 toolbar 上方。
+                    // 负的 y 偏移把气泡整体抬到 toolbar 上方；显示在下方时则下移一个 toolbar 高度。
                     .offset(
                         x = resolvedBubbleLeft,
-                        y = -bubbleHeightDp.dp
+                        y = if (showBelow) with(density) { toolbarHeightPx.toDp() } else -bubbleHeight
                     )
                     .alpha(if (bubbleHeightDp > 0f) 1f else 0f)
                     .zIndex(1f)
